While the Gen2 migration runs, the only status it publishes is busy, followed by complete or error. A screen that follows it cannot say whether old backup records, skipped files, local mappings or the settings are being handled, and after an error nothing tells which part went wrong. Please let observers follow which part of the migration is under way. After a failure, the part that failed should stay readable until the next attempt starts; after a clean finish, nothing should be shown as running. The existing status values and the migration order must stay as they are.

The worker thread in doMigrate posts RequestStatus.busy once, at the very top, and the next status an observer gets is either complete or error. Between those two lie the search for pending items, three table migrations, the conversion of the legacy upload setting, the conversion of the backup rule and the scheduling of the listing job. The three table calls do receive migratedItemCount, but that is one counter shared by all of them, so it cannot say which table is being worked on, and migrateLegacyStandardUpload does not take it at all.

The need follows from that. A screen can only show a generic busy message, and once an exception lands in the catch block the posted error carries the exception but not the position in the sequence. The thread knows exactly where it is at each moment; it just never publishes it. So I want a second observable value beside reqStatLiveData that names the current part of the work, which I model as a small nested enum, Step, exposed through stepLiveData.

I considered putting the position into the request status itself. RequestStatus belongs to the datasource package and is probably used by many other screens, so teaching it about this one migration would be the wrong direction, and extra busy posts could disturb observers that expect one. A percentage built from migratedItemCount is the other idea the code suggests, but it says nothing about the settings part, which has no items to count. A separate value leaves the existing posts and their order alone.

The steps mirror the sequence that is already there: PREPARING, BACKUP_RECORDS, SKIPPED_FILES, LOCAL_MAPPINGS and SETTINGS, with IDLE for no attempt so far or a clean finish. PREPARING lasts until the first table call. The targetOwnerId handed to that call has to be settled by then, so a failure in obtaining it leaves the step at PREPARING, which is the honest answer. SETTINGS covers everything after the mappings, including the scheduling, because those pieces are too small to deserve names of their own.

Take an attempt where moveNeeded is true and migrateOldSkipFiles throws. Today an observer gets busy and then an error, with no hint that the records had already gone through. With the new value it still gets the same two statuses, and stepLiveData goes through PREPARING and BACKUP_RECORDS and rests at SKIPPED_FILES. I post nothing to it in the catch block on purpose: leaving the value alone is what preserves the failing part, and the next attempt overwrites it with PREPARING straight away.

The second example is moveNeeded being false. Today that gives busy, then complete, then the thread returns. The new lines post PREPARING before busy and IDLE before that complete. The IDLE in this branch is easy to forget, and without it a phone with nothing to migrate would look stuck in preparation forever. The normal success path needs the same reset just before its own complete.

One limit comes with postValue, which the class uses because it runs off the main thread: if several values are posted before the main thread gets round to them, only the last is delivered. A step over empty lists may therefore never be seen, which is harmless for a label, but reqStatLiveData remains the verdict on whether the attempt is over. I put this in the comment. It also matters that the Dagger component builds a new manager on each request, so a screen has to observe the same instance on which it calls doMigrate.

The constructor and the doMigrate signature do not change, so the splash screen and the generated factory keep working untouched. A test with a synchronous LiveData executor and a mocked helper should pin down three things: the full step order on success ending in IDLE, a lone PREPARING then IDLE when nothing has to move, and the step staying at SKIPPED_FILES when that call throws. It should also check that a second attempt after that failure starts again from PREPARING.

@@ -34,6 +34,36 @@
      * why postValue is used throughout.
      */
     val reqStatLiveData = MutableLiveData<RequestStatus>(RequestStatus.idle)
+
+    /**
+     * The parts of one migration attempt, in the order in which doMigrate goes through them.
+     */
+    enum class Step {
+        /** No attempt has started yet, or the last one finished without an error. */
+        IDLE,
+
+        /** Finding out what is pending and which owner the records move to. */
+        PREPARING,
+
+        /** Moving the old backup records. */
+        BACKUP_RECORDS,
+
+        /** Moving the old skipped-file records. */
+        SKIPPED_FILES,
+
+        /** Moving the old local URI mappings. */
+        LOCAL_MAPPINGS,
+
+        /** Converting the upload setting and the backup rule, then scheduling the listing job. */
+        SETTINGS
+    }
+
+    /**
+     * Follows the running attempt. It is set back to IDLE before complete is posted; after an
+     * error it keeps the step that failed until the next attempt starts. Quick steps may never
+     * reach an observer, because postValue only delivers the latest pending value.
+     */
+    val stepLiveData = MutableLiveData(Step.IDLE)
 
     /**
      * Filled with addAll by listMigrationNeededItems and cleared in doMigrate's finally block.
@@ -101,12 +131,15 @@
      */
     fun doMigrate(context: Context) {
         thread {
+            // also replaces the failed step that an earlier attempt may have left behind
+            stepLiveData.postValue(Step.PREPARING)
             reqStatLiveData.postValue(RequestStatus.busy)
 
             val moveNeeded = listMigrationNeededItems()
 
             // move not required
             if (!moveNeeded) {
+                stepLiveData.postValue(Step.IDLE)
                 reqStatLiveData.postValue(RequestStatus.complete())
                 return@thread
             }
@@ -117,10 +150,14 @@
 
                 // Runs in a fixed order: backup records, then skipped files, then local mappings;
                 // only the first two receive targetOwnerId.
+                stepLiveData.postValue(Step.BACKUP_RECORDS)
                 pbObjectBoxHelper.migrateOldBackupTable(backupRecordsToBeMigrated, targetOwnerId, migratedItemCount)
+                stepLiveData.postValue(Step.SKIPPED_FILES)
                 pbObjectBoxHelper.migrateOldSkipFiles(skippedFilesToBeMigrated, targetOwnerId, migratedItemCount)
+                stepLiveData.postValue(Step.LOCAL_MAPPINGS)
                 pbObjectBoxHelper.migrateOldLocalMapping(localMappingToBeMigrated, migratedItemCount)
 
+                stepLiveData.postValue(Step.SETTINGS)
                 pbObjectBoxHelper.migrateLegacyStandardUpload()
 
                 // Kept as parallel lists: the pair at position i of the rule output supplies
@@ -135,8 +172,10 @@
                 // schedule the JobService to list local item according to the new migrated rule
                 ListLocalItemJobService.scheduleIfNotScheduled(context, migratedRuleBucketNames.toTypedArray(), migratedRuleAlbumIds.toTypedArray())
 
+                stepLiveData.postValue(Step.IDLE)
                 reqStatLiveData.postValue(RequestStatus.complete())
             } catch (e: Exception) {
+                // The step is left alone here, so that it still names the part that failed.
                 // Only an IllegalStateException gets the extra log call; every exception is still
                 // posted as an error.
                 if (e is IllegalStateException) {
